The shared list screen runs each screen's request on a worker thread and only says that the reply "arrives on the EventBus". Nothing makes sure the reply is handled on the main thread. If a screen's subscriber is called on the posting thread, `show` changes the ListView's adapter and shows a toast from the worker, and Android rejects both. A reply that comes after the user has left the screen also still touches the dead activity. `show` should work whatever thread it is called from, and it should quietly do nothing once the screen is finishing or destroyed.

Today `onCreate` starts a plain `Thread` that calls `load` with the stored token, and the subclass posts its reply on the EventBus. Each screen has its own `@Subscribe` method for its reply type, and that method passes the reply straight to `show`. `show` then works directly on the UI. When the code is 1 it calls `badp.setdata(...)` and `badp.notifyDataSetChanged()`. Otherwise it calls `Toast.makeText(this, reply.getMsg(), ...).show()`. Neither path checks which thread it is on.

Where the reply gets delivered depends only on the `threadMode` in each subclass's `@Subscribe` annotation, and this class does not control that. With `ThreadMode.MAIN` all is well. With the default `POSTING` mode, the subscriber runs on the thread that posted, and that is the worker thread started in `onCreate`. Which mode each of the screens declares still has to be checked. The base class documents no rule, though, so a screen written later can easily leave out the mode. That is a mistake the base class should absorb rather than trust every subclass to avoid.

Here is what goes wrong on the worker. Take a reply with code 0 and some msg. `Toast.makeText` runs on a thread with no Looper and throws a RuntimeException. Nothing catches it on that thread, so the app dies. Now take a reply with code 1 and two items. `setdata` clears and refills `mlist` while the ListView may be reading `getCount()` and `getItem()` on the main thread. Then `notifyDataSetChanged` reaches the ListView's observer, which asks for a layout from the wrong thread. The view hierarchy rejects that with a CalledFromWrongThreadException, which again crashes the app. Even when it happens not to throw, the adapter's list has changed behind the ListView's back.

The second weakness is lifetime. `onDestroy` unregisters from EventBus, so a reply posted after that never reaches this activity. But once I make `show` hop to the main thread, a gap opens. A reply delivered just before `onDestroy` can leave a runnable queued on the main thread that runs after the activity is gone. The same can happen if the user presses back while the request is in flight and the subscriber runs before `onDestroy`. Toasting and updating the adapter of a screen that is finishing helps nobody, so in that state `show` should drop the reply.

The fix I want lives in `show`. It stays `protected void show(ListReply reply)` so every subclass call still compiles. Its body becomes a `runOnUiThread` that hands the reply to a private method holding today's logic unchanged. `runOnUiThread` is the right tool here. When the caller is already on the main thread, for example a subscriber declared with `ThreadMode.MAIN`, it runs the action at once, so those screens behave exactly as they do now, with no extra frame of delay. When the caller is a worker, it posts to the main looper. I don't need a `Handler` or a `Looper` check of my own, and no new imports.

The other choice the code suggests is to move the thread rule into the subscribers, by requiring `ThreadMode.MAIN` everywhere and documenting it. I don't like that. It leaves the crash one missing annotation away, and the rule would need enforcing in six files, not one. Posting from `load` on the main thread is worse still. The network call would just move back onto the UI thread.

For the lifetime check I add a `volatile boolean destroyed` field. `onDestroy` sets it before anything else, and the main-thread method checks it together with `isFinishing()` and returns early. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than this project may target. The flag costs nothing. It is `volatile` because it is written on the main thread and `show` can be called from any thread. The check itself only runs inside the posted runnable on the main thread, but the field stays safe to read from anywhere. `isFinishing()` covers the window between the back press and `onDestroy`.

The comments have to follow. The class comment says each screen "hands it to show". It should now say that this may happen on any thread and that replies are dropped once the screen is gone. The `load` comment says only that the reply arrives on the EventBus. It should add that the subscriber may pass it to `show` unchanged, whatever thread it was delivered on. `show` gets its own short comment stating the contract. `Badp.setdata` gets a note that it is main-thread only and must be followed by `notifyDataSetChanged`. That was always true and is now guaranteed by its only caller.

Some edge cases. If a reply comes on the worker while the activity is still alive, it is posted and shown a moment later, with the same rows and the same toast text as today. If code is 1 but `getData()` or `getList()` is null, nothing happens, as before. If the activity is recreated on rotation, the old instance's flag is set and its queued runnable, if any, does nothing. The new instance runs its own load. Order stays the same for replies coming from one thread, because the main looper runs posted runnables in order.

Nothing that subclasses call changes name or signature. `title`, `load`, `row` and `show` keep their signatures. The only difference a caller could notice is that `show` called off the main thread returns before the UI updates. Also, a reply given to a finishing or destroyed screen no longer toasts.

A test should pin down three things. First, calling `show` from a background thread with a code-1 reply fills the list without throwing, and a code-0 reply toasts without throwing. Second, calling it on the main thread updates the adapter synchronously, as before. Third, after `finish()` or `onDestroy`, a reply neither changes the adapter's count nor shows a toast.

@@ -26,15 +26,22 @@
  * The list screens opened from MineFragment: the shared top bar with back and the title, the
  * request on a worker thread with the stored token, and the reply's rows in a ListView (the
  * server's msg is toasted when its code is not 1). Each screen subscribes to its own reply type
- * and hands it to show.
+ * and hands it to show, on whatever thread the reply was delivered; show moves it to the main
+ * thread and drops it once the screen is finishing or destroyed.
  */
 public abstract class ListScreenActivity extends AppCompatActivity {
 
     private Badp badp;
 
+    /** Set in onDestroy; a reply reaching the main thread after that is dropped. */
+    private volatile boolean destroyed;
+
     protected abstract String title();
 
-    /** Runs on a worker thread; the reply arrives on the EventBus. */
+    /**
+     * Runs on a worker thread; the reply arrives on the EventBus. The subscriber may pass it to
+     * show as is, whatever thread it was delivered on.
+     */
     protected abstract void load(String token);
 
     /** A row's title, value and time. */
@@ -59,7 +66,19 @@
         new Thread(() -> load(SpUtil.getToken(getApplicationContext()))).start();
     }
 
+    /**
+     * Shows the reply's rows, or toasts its msg. Safe to call from any thread: the adapter and
+     * the toast are only touched on the main thread, and nothing happens once the screen is
+     * finishing or destroyed.
+     */
     protected void show(ListReply reply) {
+        runOnUiThread(() -> showOnMain(reply));
+    }
+
+    private void showOnMain(ListReply reply) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (reply.getCode() == 1) {
             if (reply.getData() != null && reply.getData().getList() != null) {
                 badp.setdata(reply.getData().getList());
@@ -72,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -104,6 +124,7 @@
             return view;
         }
 
+        /** Main thread only; follow it with notifyDataSetChanged. */
         public void setdata(List<Item> list) {
             mlist.clear();
             mlist.addAll(list);
